The drawer's user spinner gives nothing useful to go on when a row cannot be built. If a user item carries an icon id that does not resolve to a drawable, the app dies with a bare resource-not-found error that says nothing about which row or which id was involved. If the row layout passed in lacks one of the three expected views, the crash is a plain null pointer a few lines later. The failures should be logged with enough context to act on: the position, the offending resource id and its name where known, and which view is missing. The crashes themselves should stay as they are.

The adapter sends both the closed spinner and the drop-down list through getRowView. When convertView is null it inflates layoutResId and looks up three views by id: left_pic, text_main_name and sub_text_email. It caches them in a holder stored in the row's tag. On reuse it takes the holder back from the tag. It then binds the item at the position, and the icon comes from ContextCompat.getDrawable(context, spinnerItem.getIconResId()). The method's own comment notes that the id must name a drawable, but nothing reports it when that does not hold.

There are three quiet ways to fail. The first is a bad icon id, for example 0 from an item that was never given one. ContextCompat.getDrawable then throws Resources.NotFoundException with text like "Resource ID #0x0", and the stack trace runs into the framework's spinner code with no sign of which row failed. The second is a layout without one of the ids. findViewById returns null, the holder keeps the null, and the crash comes later at setImageDrawable or setText as a plain NullPointerException. The third is a recycled row whose tag is not set. The holder is then null and fails the same way. The adapter is built with R.layout.custom_spinner_item, and that layout probably has all three ids today. The check still matters as soon as a different layout is passed in.

I want diagnostics, not a change in behaviour. Catching the exception and leaving the icon empty would hide a data bug and alter what the spinner shows. So the icon load goes in a try block that logs at error level with the position and the resource, then rethrows the same exception. The missing-view and missing-holder cases get a Log.e and then carry on as now. The crash still happens, but the log line before it says why. I log the position and not the user's name or email, so that personal data stays out of logcat.

A raw int id is hard to read. I add a small private helper, describeResource, that returns the full resource name from context.getResources().getResourceName together with the hex id. If the id does not resolve, it returns only the hex id marked as unresolved. The lookup can throw NotFoundException itself, and that is likely in exactly the case being logged, so the helper catches it. It must never throw while a message is being built.

The tag is a single TAG constant named after the class, the usual Android convention. The new imports are android.util.Log and android.content.res.Resources. The last one gives access to the nested NotFoundException in both the catch and the helper. The getRowView comment is extended to say that a drawable that cannot be loaded is logged before the exception propagates, so the comment still matches the code.

For example, take an item at position 2 whose icon id is 0. Today getRowView throws Resources.NotFoundException from ContextCompat.getDrawable and logs nothing of its own. With the new lines the log shows "No drawable for user at position 2: icon resource 0x0 (unresolved)" with the exception attached, and then the same exception propagates. Now take a layout that has left_pic and text_main_name but no sub_text_email. Today the first call ends in a NullPointerException at holder.email.setText. Now an error line first names the layout by its resource name and shows sub_text_email=false, and then the same NullPointerException follows.

Nothing the caller passes or gets back changes. The constructor signature, the row returned, and the exceptions thrown all stay the same. The only additions are log lines on paths that fail anyway, plus one int local per call and one null check per fresh inflation or reuse on the normal path. That cost is negligible next to inflating the row.

A test should check that an item with an invalid icon id still makes getRowView throw Resources.NotFoundException. It should also check that describeResource returns the entry name for a valid id and the "(unresolved)" form for 0 without throwing. On a Robolectric-style setup, a test could also inflate a layout that lacks one of the ids and assert that the error line is logged before the failure.

@@ -7,7 +7,9 @@
 package com.obvotra.components.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
  */
 
 public class UserSpinnerAdapter extends ArrayAdapter<UserItem> {
+
+	private static final String TAG = "UserSpinnerAdapter";
 
 	Context context;
 	int layoutResId;
@@ -51,7 +55,8 @@
 	/**
 	 * Inflates the row only when convertView is null and otherwise reuses its holder, then binds
 	 * the item at position. The icon is loaded from the item's drawable resource id, so that id
-	 * must name a drawable resource.
+	 * must name a drawable resource; if it cannot be loaded, the position and id are logged before
+	 * the exception propagates. Rows missing one of the expected views are logged as well.
 	 */
 	public View getRowView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
@@ -65,20 +70,49 @@
 			holder.icon = (ImageView) row.findViewById(R.id.left_pic);
 			holder.name = (TextView) row.findViewById(R.id.text_main_name);
 			holder.email = (TextView) row.findViewById(R.id.sub_text_email);
+			if (holder.icon == null || holder.name == null || holder.email == null) {
+				Log.e(TAG, "Row layout " + describeResource(layoutResId)
+						+ " is missing a view: left_pic=" + (holder.icon != null)
+						+ ", text_main_name=" + (holder.name != null)
+						+ ", sub_text_email=" + (holder.email != null));
+			}
 
 			row.setTag(holder);
 		} else {
 			holder = (UserSpinnerViewHolder) row.getTag();
+			if (holder == null) {
+				Log.e(TAG, "Recycled row at position " + position + " has no view holder tag");
+			}
 		}
 
 		UserItem spinnerItem = items.get(position);
 
-		holder.icon.setImageDrawable(ContextCompat.getDrawable(context,spinnerItem.getIconResId()));
+		int iconResId = spinnerItem.getIconResId();
+		try {
+			holder.icon.setImageDrawable(ContextCompat.getDrawable(context, iconResId));
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "No drawable for user at position " + position
+					+ ": icon resource " + describeResource(iconResId), e);
+			throw e;
+		}
 		holder.name.setText(spinnerItem.getName());
 		holder.email.setText(spinnerItem.getEmail());
 
 		return row;
 
+	}
+
+	/**
+	 * Describes a resource id for log messages: its full name when it resolves, otherwise only
+	 * the hex id. Never throws.
+	 */
+	private String describeResource(int resId) {
+		String hexId = "0x" + Integer.toHexString(resId);
+		try {
+			return context.getResources().getResourceName(resId) + " (" + hexId + ")";
+		} catch (Resources.NotFoundException e) {
+			return hexId + " (unresolved)";
+		}
 	}
 
 	/**
